The settings screen gives no trace of what it does. Several actions leave nothing in logcat: toggling the draw or beauty switch, clearing the cache, confirming or cancelling sign-out, and opening the upload manager. A toggle whose value does not persist cannot be told apart from one that did. After clearing, the cache label shows "0B" whether or not anything was removed. A crash during logout or cache clearing carries no context from this screen. I want enough diagnostic output to follow a user's path through the screen and spot these failures, with no change to behaviour, results or messages.

Right now the activity makes only analytics calls and no log calls at all. `onCreate` binds views and wires the two switches. `onClick` dispatches on the view id to finish, clear the cache, sign out or open `VODResManageActivity`. `onResume` refreshes the cache label from `SettingManager.getCacheSize()`. `clearCache` calls `SettingManager.clearCache()` and then writes "0B" into the label. When someone reports that a setting did not stick or that the cache did not clear, nothing on the device shows what the screen actually did.

I see three places where the lack of logs hides a real failure. The first is the switch listeners. Each one calls a `SettingManager` setter and trusts it, and nothing checks that the stored value now matches the switch. The second is `clearCache`, which by design writes "0B" instead of re-reading the size, so the label always claims success. The third is the sign-out path, which calls `MobclickAgent.onProfileSignOff()`, `UserManager.getInstance().logout(...)`, `setResult(1)`, opens `LoginActivity` and finishes. Any exception along that chain surfaces as a bare stack trace with no hint of which step was running.

I use `android.util.Log` with one private `TAG` constant, "SettingActivity", which is short enough for `Log.isLoggable`. The analytics calls use `getClass().getSimpleName()` as the page name, and I leave that alone. Those names belong to the analytics pipeline, so I do not reuse them or fold logging into them. Plain logcat is the right channel for diagnostics.

For the switches, the listener logs the requested state. After the write it reads the value back through `SettingManager.isOpenDrawFunction()` or `isOpenSkinBlurFunction()`, the same getters `initEvent` already uses. On a mismatch it logs a warning. This is the check that turns "the setting did not stick" into a visible line. I also log the initial state read at bind time, so a later toggle can be compared with where it started. To avoid calling the getter twice during setup, I hold it in a local `boolean` and pass that to `setToggleState`. The value is the same, so the switch starts exactly as before.

I also want to wrap the setter call in a try/catch on `RuntimeException` that logs with context and rethrows the same exception. A failing write still crashes exactly as it does today, but the log then says which switch and which state caused it. I prefer rethrowing to swallowing because swallowing would change behaviour. It would also leave the switch showing a state that was never stored, which is worse than a crash. The existing comment says the toggle writes straight to `SettingManager` and no other save step is needed. That stays true, and I extend it to explain that the read-back exists only for logging.

Take the draw switch starting off, then toggled on. Today the `SettingManager` write happens and logcat shows nothing. Afterwards I get "initEvent: draw function initially off" at start-up and "draw function switched on" on the toggle. If the getter still returns false after the write, a warning follows: "draw function write did not stick: requested=true, stored=false".

In `onClick`, each case gets one short line naming the action before it runs. The sign-out dialog also logs the confirm and cancel outcomes. Today the `default` branch is empty. It cannot be reached through the four ids bound by `@OnClick`, but if someone later adds an id to the annotation and forgets the case, the tap silently does nothing. A warning there with the id in hex costs nothing and catches that mistake. I format the id with `Integer.toHexString` instead of looking up its resource name, because the lookup can throw for ids without an entry, and diagnostics must never be the thing that crashes.

In the confirm callback I log before sign-off. I also wrap `UserManager.getInstance().logout(...)` in the same log-and-rethrow pattern, so a logout failure is labelled as such. After that I log that result code 1 is being set and the login screen opened. The existing comment describing that order stays accurate because the order does not change. The `Intent` construction, `setResult(1)`, `startActivity` and `finish()` stay where they are.

For `clearCache`, the label's current text is free to log and is exactly what the user saw before tapping, so I log it unconditionally as the "before" value. The interesting number is the real size after clearing, because the label will say "0B" regardless. `getCacheSize()` probably walks the cache directories, and I do not want to double the work of every clear-cache tap. So I re-read the size only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Someone chasing a "cache never clears" report can turn that on with a log property, and nobody else pays for it.

The comment that says the label is reset to "0B" instead of re-reading has to change. The code now does re-read, but only for the log and never for the label. `SettingManager.clearCache()` itself gets the log-and-rethrow wrapper so a failure is attributed. The "0B" text and the toast are untouched.

Suppose the label reads "12.3MB" and the clear works. Today the label becomes "0B" and a toast appears, with no log. Afterwards the same happens on screen, and logcat shows "clearCache: label before=12.3MB". With debug enabled it also shows "clearCache: size after=" followed by whatever `getCacheSize()` returns. If that value is not zero, the mismatch with the "0B" label is there to see.

Lifecycle gets light coverage. `onCreate` logs after binding whether it is restoring from saved state. `onResume` logs the label text it just set, read back through `tvCache.getText()`, so I do not have to assume the return type of `getCacheSize()`. `onPause` and `onDestroy` each log a single line. Together these bracket every action line in time, which is what I need to read a sequence from logcat.

Nothing callers depend on changes. The public `onClick` and `clearCache` keep their signatures, the bound field names stay, and the result code and intents stay. The ButterKnife binding class and the Robolectric tests that build the activity therefore behave as before. A test can pin down the parts that matter, probably with Robolectric's shadow log. Toggling the draw switch should write the requested state, the label should still read "0B" after `clearCache`, and tapping back should still finish the activity. All of these must hold with logging at any level. A test can also confirm that a toggle produces a log entry under "SettingActivity" and that no warning appears when the stored value matches.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingActivity extends StatusBarActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.tv_cache)
     TextView tvCache;
     @BindView(R.id.sb_draw_switch)
@@ -38,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
         initView();
         initEvent();
     }
@@ -49,21 +53,45 @@
         /**
          * 功能开关事件监听初始化
          */
-        sbDrawSwitch.setToggleState(SettingManager.isOpenDrawFunction());
+        boolean drawOpen = SettingManager.isOpenDrawFunction();
+        Log.d(TAG, "initEvent: draw function initially " + (drawOpen ? "on" : "off"));
+        sbDrawSwitch.setToggleState(drawOpen);
         sbDrawSwitch.setOnToggleStateChangeListener(new SwitchButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(boolean state) {
+                Log.i(TAG, "draw function switched " + (state ? "on" : "off"));
                 // Every toggle writes straight to SettingManager with this activity as context. No
-                // other save step is needed.
-                SettingManager.setIsOpenDrawFunction(SettingActivity.this, state);
+                // other save step is needed; the value is read back only to log a mismatch.
+                try {
+                    SettingManager.setIsOpenDrawFunction(SettingActivity.this, state);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to store draw function state " + state, e);
+                    throw e;
+                }
+                boolean stored = SettingManager.isOpenDrawFunction();
+                if (stored != state) {
+                    Log.w(TAG, "draw function write did not stick: requested=" + state + ", stored=" + stored);
+                }
             }
         });
 
-        sbBeautySwitch.setToggleState(SettingManager.isOpenSkinBlurFunction());
+        boolean beautyOpen = SettingManager.isOpenSkinBlurFunction();
+        Log.d(TAG, "initEvent: skin blur function initially " + (beautyOpen ? "on" : "off"));
+        sbBeautySwitch.setToggleState(beautyOpen);
         sbBeautySwitch.setOnToggleStateChangeListener(new SwitchButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(boolean state) {
-                SettingManager.setIsOpenSkinBlurFunction(SettingActivity.this, state);
+                Log.i(TAG, "skin blur function switched " + (state ? "on" : "off"));
+                try {
+                    SettingManager.setIsOpenSkinBlurFunction(SettingActivity.this, state);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to store skin blur function state " + state, e);
+                    throw e;
+                }
+                boolean stored = SettingManager.isOpenSkinBlurFunction();
+                if (stored != state) {
+                    Log.w(TAG, "skin blur function write did not stick: requested=" + state + ", stored=" + stored);
+                }
             }
         });
     }
@@ -72,22 +100,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_course:
+                Log.d(TAG, "onClick: back");
                 finish();
                 break;
 
             case R.id.rl_clear_cache:
+                Log.d(TAG, "onClick: clear cache");
                 clearCache();
                 break;
 
             case R.id.tv_exit_user:
+                Log.d(TAG, "onClick: exit user, asking for confirmation");
                 DialogFactory.showConfirmDialog(getFragmentManager(), getString(R.string.confirm_exit), new ConfirmDialogFragment.IConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
                         // Analytics sign-off runs before the local logout. Then result code 1 is
                         // set for any caller that started this screen for a result, the login
                         // screen opens and this screen closes.
+                        Log.i(TAG, "exit confirmed, signing off and logging out");
                         MobclickAgent.onProfileSignOff();
-                        UserManager.getInstance().logout(SettingActivity.this);
+                        try {
+                            UserManager.getInstance().logout(SettingActivity.this);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "logout failed", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "logout done, setting result 1 and opening LoginActivity");
                         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                         setResult(1);
                         startActivity(intent);
@@ -96,15 +134,18 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "exit cancelled");
                     }
                 });
                 break;
 
             case R.id.rl_goto_upload:
+                Log.d(TAG, "onClick: open VODResManageActivity");
                 Intent intent = new Intent(this, VODResManageActivity.class);
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -113,12 +154,14 @@
         super.onResume();
         // Re-reading on every resume keeps the label current after returning from other screens.
         tvCache.setText(SettingManager.getCacheSize());
+        Log.d(TAG, "onResume: cache size shown as " + tvCache.getText());
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
@@ -126,8 +169,18 @@
      * 清理缓存
      */
     public void clearCache() {
-        SettingManager.clearCache();
-        // The label is reset to "0B" directly instead of re-reading the size after clearing.
+        Log.d(TAG, "clearCache: label before=" + tvCache.getText());
+        try {
+            SettingManager.clearCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearCache failed", e);
+            throw e;
+        }
+        // The label is reset to "0B" directly instead of re-reading the size after clearing. The
+        // real remaining size is re-read only for the log, and only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearCache: size after=" + SettingManager.getCacheSize());
+        }
         tvCache.setText("0B");
         Toast.makeText(this, getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
     }
@@ -135,5 +188,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 }
